MiniGridLayout can already slide children to their new cells when a sibling is added or removed, with a staggered animation, but nothing outside the class can turn this on or choose how long a move takes. The grid therefore always jumps children to their new cells. Callers should be able to opt in to animated cell moves and set their duration. Grids that never opt in must behave exactly as they do today. Turning animation on before the grid has been measured must not send children to bogus positions.

Today `adjustChildCells` has two ways to move a shifted child. If `animate` is set, it works out the target pixel position through `computePosition`, locks the params and runs a `ValueAnimator` whose start is delayed by 15 ms for each step of distance from the changed index. Otherwise it only rewrites `cellX` and `cellY`, and the next measure pass places the view. Both `animate` and `animDuration` are private, and nothing assigns them, so they keep their default values of false and 0. The whole animated branch, together with `runningAnimators` and its listener classes, can never run.

The gap to close is a way for callers to switch animation on and to choose a duration. I want plain public setters with matching getters, in the same `public final` style as `setColumnCount` and `setVerticalSpacing`. A boolean toggle plus a millisecond duration maps directly onto the two fields that already exist. I do not see a reason for a richer API, such as an interpolator or a per-child delay. The 15 ms stagger stays hardcoded, because the task is only to make the existing behaviour reachable.

The duration needs a sensible default. With 0, a caller who only enables animation gets animators that finish immediately, which looks the same as having no animation. I am adding a private constant of 200 ms and assigning it in the constructor. `animate` still starts out false, so grids created by existing code behave exactly as before. The new default only matters once someone opts in.

`ValueAnimator.setDuration` throws `IllegalArgumentException` for negative values, and the duration is applied inside `adjustChildCells`, long after the setter returns. A bad value passed to the setter would therefore surface later, in the middle of a hierarchy callback. To avoid that, I clamp the duration with `Math.max(duration, 0)`, the same way `setColumnCount` clamps its count with `Math.max(count, 1)`. So `setAnimationDuration(-5)` stores 0 and `getAnimationDuration()` reports 0.

Enabling animation also makes a latent problem reachable. The animated branch computes its target from `maxChildWidth`, `maxChildHeight`, `cellWidth` and `cellHeight`, and those are only set in `onMeasure`. A grid that is filled before its first measure has all four at 0, which is the common pattern of inflating or building the view and then adding children. The target from `computePosition` is then probably just the padding corner. The params get locked while the view animates there, so any measure pass during the animation leaves them in that wrong spot. The immediate branch has no such problem, because it only stores the cell and lets measure compute the pixels later.

So the animated path should only be taken when there is a real geometry to animate within. I am changing the condition from `animate` to `animate && cellWidth > 0 && cellHeight > 0`. When it is false, the existing else branch rewrites the cell at once. I considered reading a "has been laid out" flag instead. However, `layoutSuppressed` is only ever cleared, and a zero cell size is exactly the condition that makes the target meaningless. Testing the cell size directly is both narrower and more honest.

A concrete case shows the difference. Take three columns and two measured children, so `cellWidth` is 100, and animation is enabled with a duration of 250. When a view is inserted at index 0, the child at index 1 moves to cell 2 after a delay of |0 - 2| * 15 = 30 ms. The child at index 0 moves to cell 1 after 15 ms, and each animator runs for 250 ms. Under the present lines the same insert sets `cellX` to 2 and 1 with no animator, because `animate` can never be true. Now take a freshly constructed grid with animation enabled, where `cellWidth` is 0 because nothing has been measured. Adding children there takes the immediate branch under the new lines, exactly as it does today.

Switching animation off while moves are running is the case that looks tempting to handle. The comment at the cancel site says that after a cancel `CellAnimatorListener` leaves the params locked. Cancelling every running animator when animation is turned off would probably freeze those views at intermediate positions until some later move unlocked them. Calling `end()` instead is not safe either. An animator still waiting in a posted `StartAnimatorRunnable` would be ended and then started again by the runnable. So the setter only flips the flag, and running moves finish on their own. I will state this in the setter's documentation. Moves started after that point take the immediate path.

Turning animation off mid-move has one more consequence. The immediate path may rewrite `cellX` and `cellY` on params that a still-running animator has locked. `onMeasure` leaves locked params alone, so the view finishes its slide to the old target first. After that, probably once the listener unlocks the params, the next measure places it at the newer cell. This is acceptable and needs no extra code, but it is worth keeping in mind when testing toggles during churn.

Several comments have to follow the new behaviour. The `adjustChildCells` doc says animation happens whenever `animate` is set, so it should also mention that the grid must have been measured. The comment in the else branch describes the path as the non-animated one, so it should say it also covers animation that is switched off or not yet possible. The constructor comment should mention the duration default. The field docs for `animDuration` and `animate` should say what they hold and which public methods set them.

Nothing that callers rely on changes. The existing public methods keep their signatures, and the `addView` overloads and hierarchy callbacks are untouched. Code that constructs a grid, sets three columns and adds views keeps getting immediate cell updates. The listener classes that take the layout still receive the same arguments from the same call site. `onMeasure` and `onLayout` do not change, and the grid's size is unaffected.

Tests should check several things. A new grid reports animation disabled and the 200 ms default duration. The duration setter stores 0 for a negative value and returns positive values unchanged. With animation enabled on an unmeasured grid, adding a view at index 0 in front of an existing child moves that child's `cellX`/`cellY` immediately and leaves `runningAnimators` empty. After a measure with a nonzero width, the same insert registers an animator for the shifted child's params instead of rewriting its cell on the spot.

@@ -38,12 +38,24 @@
      * did not shift.
      */
     private boolean stretchSingleRow;
+    /**
+     * Duration used for animated cell moves when the caller sets none.
+     */
+    private static final int DEFAULT_ANIM_DURATION = 200;
+    /**
+     * Length in milliseconds of each animated cell move, never negative; set through
+     * setAnimationDuration.
+     */
     private int animDuration;
     /**
      * Keyed by MiniGridLayoutParams; an entry is added when a cell animation is created and
      * removed by CellAnimatorListener when it ends, or here when a newer move replaces it.
      */
     HashMap runningAnimators;
+    /**
+     * Off by default; set through setAnimationEnabled. While set, shifted children slide to their
+     * new cells once the grid has been measured.
+     */
     private boolean animate;
     /**
      * Cleared at the end of each onLayout; while set, adjustChildCells returns without moving any
@@ -68,6 +80,37 @@
     public final void setVerticalSpacing(int spacing)
     {
         verticalSpacing = spacing;
+    }
+
+    /**
+     * Turns animated cell moves on or off. While on, siblings that shift because a child is added
+     * or removed slide from their current position to their new cell instead of jumping there on
+     * the next measure. Moves that are already running finish on their own when this is turned
+     * off; later moves are then applied at once.
+     */
+    public final void setAnimationEnabled(boolean enabled)
+    {
+        animate = enabled;
+    }
+
+    public final boolean isAnimationEnabled()
+    {
+        return animate;
+    }
+
+    /**
+     * Sets the length in milliseconds of each animated cell move; negative values become 0. Moves
+     * further from the changed index still start 15 ms later per step. Running moves keep the
+     * duration they started with.
+     */
+    public final void setAnimationDuration(int duration)
+    {
+        animDuration = Math.max(duration, 0);
+    }
+
+    public final int getAnimationDuration()
+    {
+        return animDuration;
     }
 
     protected void onMeasure(int wms, int wmh)
@@ -292,8 +335,8 @@
      * Shifts cells after a child at index is added (whichAction 0) or removed (1). Every other
      * child whose linear index is at or past index moves one step forward or back, earlier
      * children keep their index, and the changed child itself targets index. A move either
-     * rewrites cellX and cellY at once or, with animate set, runs a staggered ValueAnimator from
-     * the current pixel position to the new one.
+     * rewrites cellX and cellY at once or, with animate set and the grid measured at least once,
+     * runs a staggered ValueAnimator from the current pixel position to the new one.
      */
     private void adjustChildCells(View childAdjustCell, int index, int whichAction)
     {
@@ -348,7 +391,10 @@
                 if(stretchSingleRow)
                     doChange = true;
                 if(doChange)
-                    if(animate)
+                    // Before the first measure cellWidth and cellHeight are still 0, so there is no
+                    // target position to animate to; the cell is then set at once as without
+                    // animation.
+                    if(animate && cellWidth > 0 && cellHeight > 0)
                     {
                         int toCellX = moveToCellId % columnCount;
                         int toCellY = moveToCellId / columnCount;
@@ -398,8 +444,8 @@
                         }
                     } else
                     {
-                        // Only the cell changes here; the pixel position follows on the next
-                        // measure pass.
+                        // Only the cell changes here, with animation off or not yet possible; the
+                        // pixel position follows on the next measure pass.
                         childCellParams.cellX = moveToCellId % columnCount;
                         childCellParams.cellY = moveToCellId / columnCount;
                     }
@@ -439,9 +485,11 @@
     public MiniGridLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // columnCount starts at 1, and registering this layout as hierarchy listener routes child
-        // adds and removes to adjustChildCells.
+        // columnCount starts at 1, animated moves start disabled with the default duration, and
+        // registering this layout as hierarchy listener routes child adds and removes to
+        // adjustChildCells.
         columnCount = 1;
+        animDuration = DEFAULT_ANIM_DURATION;
         runningAnimators = new HashMap();
         setOnHierarchyChangeListener(this);
     }
